The MDC4 step spells out the same work twice, once for each 8-byte half: preparing the key, encrypting, and XORing the input back in. The block function also cuts the state and the intermediate result into separate arrays just to pass them along, and those pieces are then copied again. A correction to one half can easily miss the other, and the two constants that really differ are hard to spot. Please state the per-half work once and drop the needless splitting. Digests must stay exactly as they are, and nothing should change for callers.

The compression here is two rounds of the same operation. In `hash`, the state is cut into `H0` and `H1`, `step` runs with those as keys over the message block, and then `step` runs again with the two halves of `T` as keys over the old `H1` and `H0`. That structure is right and I want to keep it readable. What bothers me is how much text surrounds it.

Inside `step`, nearly everything appears in pairs. There are two `clone` calls, two masking lines, two `des_encrypt` calls and two XOR statements in the feed-forward loop. Between the members of each pair only four things vary: which key half is used, which bit is set after the mask, which input and offset are read, and whether the output lands at 0 or 8. A slip such as writing `in0` where `in1` belongs would compile and quietly produce a wrong digest, so the duplication carries a real cost in a hash function.

The second awkwardness is the splitting. `H0` and `H1` are fresh 8-byte arrays, the two halves of `T` are cut out with spelled-out `java.util.Arrays.copyOfRange` calls, and `step` then clones every key it receives. For one message block that makes eight 8-byte arrays, although only four private key copies are needed, one per DES call. The caller copies because `step` wants separate keys, and `step` copies because it overwrites the first key byte. Neither relies on the other having done it.

The natural unit to name is one line: take eight key bytes at a position, force the bits, encrypt eight input bytes, and XOR the input into the result. The position can serve both the key and the output, because the first half of the keys always feeds result bytes 0 to 7 and the second half feeds bytes 8 to 15. So `encryptLine` takes `keys`, `pos`, the key bit, the input with its offset, and `res`. `step` shrinks to two such calls followed by the exchange of the right halves, which mixes both lines and therefore belongs outside the helper.

With that in place `step` can accept its keys as one 16-byte array, which is the form both `state` and `T` already have. The inputs already come with offsets, so the second round can read the old `H1` as `state` at 8 and the old `H0` as `state` at 0. The crosswise order then shows in the two offsets, and I keep the comment that says so, since swapping them is the easiest mistake to make in this method.

I did consider only looping twice inside `step` with arrays of inputs and offsets. That removes the pairs too, but it needs small tables or conditionals on the index to choose the input and the bit, which reads worse than two calls with plain arguments. Keeping `H0` and `H1` as locals and adding only the helper would also work, but it would leave the redundant slicing in place, and that slicing is half of the clutter.

The point that needs care is aliasing. The second round now reads its inputs straight from `state` while `state` is about to be replaced. This is safe because the right-hand side is evaluated completely first, `step` writes only into its own new `res`, and the assignment then swaps the reference. The key bytes are safe as well: the forcing happens on the copy made in `encryptLine`, so the first round leaves `state` unforced for the second. That matters, because the old halves must be encrypted with their original first bytes. I assume `des_encrypt` only reads its input array, which is probably so, as it is already handed the message block directly.

Take a key whose first byte is 0xFF in both halves. Today `k0[0]` becomes 0xFF & 0x9F, which is 0x9F, and with 0x40 set it is 0xDF; `k1[0]` becomes 0xBF. In the new form the call with `pos` 0 and 0x40 gives 0xDF, and the call with `pos` 8 and 0x20 gives 0xBF. With 0x00 in both places, the old and new results are 0x40 and 0x20. Since the mask clears both bits before one is set, the two keys still always differ in their first byte.

For the offsets, imagine a state holding the values 0x00 to 0x0F in order. Today the first line of the second round encrypts `H1`, the bytes 0x08 to 0x0F, read from offset 0 of a separate array. Afterwards it reads `state` from offset 8, which is the same eight bytes, and the feed-forward uses the same `off + j` positions. The second line reads 0x00 to 0x07 from offset 0 and writes its result at 8, as before. The swap loop then sees an identical `res`.

Nothing outside this class has to move. `step` is private and static, so its parameter list is free to change, and `hash` keeps its signature. `HashState` builds the object with `new StateMDC4()`, and that continues to work untouched. The one supporting change is an import of `java.util.Arrays`, so the remaining copy reads cleanly. The comments about separate arrays and cloned keys would become false, so they have to be reworded along with the code.

A test should pin the digest rather than the helper. I would record the output of the present code for a message of several blocks and compare it afterwards, because chaining exposes a state that gets altered by mistake, which a single block may not show as clearly. A call to `hash` with a nonzero `offset` into a larger array is worth including, since it exercises the input offset in both the encryption and the XOR. It should also check that the message array is unchanged after the call.

@@ -6,6 +6,8 @@
 package com.evvitec.crypto.hash;
 
 import com.evvitec.crypto.des.DesKernel;
+
+import java.util.Arrays;
 
 /**
  * <i>Internal. This class can't be used from outside the package.</i>
@@ -33,41 +35,29 @@
 	@Override
 	protected void hash(byte[] mes, int offset)
 	{
-		// The two halves are split into their own arrays, because each serves as a key now and as
-		// an input in the second step.
-		byte[] H0 = java.util.Arrays.copyOfRange(state, 0, 8);
-		byte[] H1 = java.util.Arrays.copyOfRange(state, 8, 16);
+		// The state holds H0 (bytes 0 to 7) and H1 (bytes 8 to 15). It is only read until the
+		// final assignment, because each half is a key now and an input in the second step.
+		// Both lines encrypt the same message block, under H0 and under H1.
+		byte[] T = step(state, mes, offset, mes, offset);
 
-		// Both lines encrypt the same message block, under H0 and under H1.
-		byte[] T = step(H0, H1, mes, offset, mes, offset);
-
-		// Second step: the old H1 is encrypted under T0 and the old H0 under T1
-		state = step(java.util.Arrays.copyOfRange(T, 0, 8), java.util.Arrays.copyOfRange(T, 8, 16), H1, 0, H0, 0);
+		// Second step: the old H1 (offset 8) is encrypted under T0 and the old H0 (offset 0)
+		// under T1
+		state = step(T, state, 8, state, 0);
 	}
 
 	/**
-	 * Encrypts in0 under key k0 and in1 under key k1 (first key bytes forced to 10 and 01 in
-	 * bits 0x60), XORs each with its input and swaps the right halves.
+	 * One MDC2 step under the 16 bytes of keys: the first line encrypts in0 under bytes 0 to 7,
+	 * the second line encrypts in1 under bytes 8 to 15 (first key bytes forced to 10 and 01 in
+	 * bits 0x60). Then the right halves of the two results are swapped.
 	 */
-	private static byte[] step(byte[] k0, byte[] k1, byte[] in0, int off0, byte[] in1, int off1)
+	private static byte[] step(byte[] keys, byte[] in0, int off0, byte[] in1, int off1)
 	{
 		byte[] res = new byte[16];
-		// The keys are copies, since the old halves are encrypted unchanged in the second step
-		k0 = k0.clone();
-		k1 = k1.clone();
-		// Masking with 0x9F clears bits 0x60, and the OR sets one of them; a first byte 0xFF
-		// becomes 0xDF for k0 and 0xBF for k1, so the two keys never coincide.
-		k0[0] = (byte) ((k0[0] & 0x9F) | 0x40);
-		k1[0] = (byte) ((k1[0] & 0x9F) | 0x20);
+		// A first key byte 0xFF becomes 0xDF in the first line and 0xBF in the second, so the
+		// two keys never coincide.
+		encryptLine(keys, 0, 0x40, in0, off0, res);
+		encryptLine(keys, 8, 0x20, in1, off1, res);
 
-		DesKernel.des_encrypt(DesKernel.des_make_keys(k0), in0, off0, res, 0);
-		DesKernel.des_encrypt(DesKernel.des_make_keys(k1), in1, off1, res, 8);
-		// Feed-forward: each ciphertext is XORed with its own plaintext.
-		for (int j = 0; j < 8; j++)
-		{
-			res[j] ^= in0[j + off0];
-			res[j + 8] ^= in1[j + off1];
-		}
 		// Exchange the right halves (bytes 4 to 7) of the two blocks
 		for (int j = 4; j < 8; j++)
 		{
@@ -76,6 +66,25 @@
 			res[j + 8] = b;
 		}
 		return res;
+	}
+
+	/**
+	 * One line of a step: encrypts the 8 bytes of in at off under the 8 key bytes at pos and
+	 * XORs the ciphertext with its input. The result goes to res, also at pos.
+	 *
+	 * @param keyBit the one of the bits 0x60 that is set in the first key byte
+	 */
+	private static void encryptLine(byte[] keys, int pos, int keyBit, byte[] in, int off, byte[] res)
+	{
+		// The key is a copy, since the old halves are encrypted unchanged in the second step
+		byte[] k = Arrays.copyOfRange(keys, pos, pos + 8);
+		// Masking with 0x9F clears bits 0x60, and the OR sets one of them.
+		k[0] = (byte) ((k[0] & 0x9F) | keyBit);
+
+		DesKernel.des_encrypt(DesKernel.des_make_keys(k), in, off, res, pos);
+		// Feed-forward: the ciphertext is XORed with its own plaintext.
+		for (int j = 0; j < 8; j++)
+			res[pos + j] ^= in[off + j];
 	}
 
 	/**
